When a later page of favourites fails to load, the whole screen switches to the empty view with the error, even though the user already has favourites in front of them. The progress row also stays in the list, and loading never becomes possible again, so scrolling cannot fetch the rest. Keep the loaded favourites on screen in that case, take the progress row away and tell the user briefly what went wrong. Once that message has gone, scrolling should be able to request the page again. A failure on the first page should look as it does today.

The ErrorResponse branch has a single answer to every failure: it calls showEmptyView with the title, the message, -1 and 0. That is right when nothing has been loaded. It is wrong when the user has scrolled through one or more pages and only the next one fails, because good rows are then covered by a full-screen error about something the user may hardly have noticed asking for.

Two pieces of state are left behind as well. The header says the scroll listener sets isLoading before asking for the next page, and the comment on the success path says the flag is cleared only there, where the page carried a favorites list. So after an error the flag stays true, and a listener that respects it asks for nothing more. The trailing row with view type 101 is likewise taken off only when a FavouritesResponse arrives, so after an error it stays at the end of favouritesList.

Take pageOffSet at 20, with favouritesList holding 20 favourites plus one trailing row of type 101, and an ErrorResponse titled "Offline" with the message "No connection". Today showEmptyView receives "Offline", "No connection", -1 and 0, the list still has 21 entries, and isLoading is still true. What I want is 20 entries, no call to showEmptyView, a short Snackbar reading "No connection", an offset still at 20, and isLoading false once the Snackbar is dismissed. Leaving the offset alone matters, because the next request is probably built from it and should ask for the page that failed.

The branch therefore has to tell a first page from a later one. I test for pageOffSet above 0 and also require favouritesList to be non-empty. The second half covers an offset that has outlived its rows: with nothing to keep on screen, the empty view is still the better answer. With pageOffSet at 0 the same error goes to showEmptyView with exactly the same four arguments as now, including the force-unwrapping of title and message, and I do not touch the list or the flag there.

Taking off the progress row is needed in two places now, so I move that logic into a private removeProgressRow and call it from both. It keeps its conditions: the list must be non-empty, and the adapter must report 101 for the last position. If the adapter is null the comparison fails and nothing is removed, as before. A failure that arrives when the last entry is an ordinary favourite leaves that favourite alone.

For the message a Snackbar is the natural choice, since the file already imports it and it sits over the rows without replacing them. I anchor it to rcvFavourites, the view whose rows it is about. A retry button on it would be attractive, but it needs a label and a request method on the view model whose name I would have to check first, and scrolling again already is the way to ask for a page. I prefer the message as text and fall back to the title, so an error with only one of them still says something in this path instead of throwing.

The timing of the release needs care. Clearing isLoading straight away looks simplest, but RecyclerView also calls its scroll callback after a layout that changes the visible range, and removing the trailing row can cause just that. If the listener does not look at the scroll distance, which still has to be checked, a device without a connection could fail, ask again and fail in a tight loop. Releasing the flag in onDismissed puts the length of a short Snackbar between attempts, whatever the listener does.

Waiting brings one overlap. The user may pull to refresh while the message is showing, and the refresh probably sets the offset back to 0 and starts its own request. Clearing the flag at dismissal would then open the door to a second request in parallel. So I remember the offset at which the page failed and clear the flag only if it is still the same. When there is no text to show, or rcvFavourites is null, there is no dismissal to wait for, and I release the flag at once so that paging cannot stay blocked.

The comments have to follow. The header says errors go to the empty view, which becomes only half true, and the note beside isLoading says that path alone clears it. I narrow that note to successful responses. A later page that succeeds but carries no favorites list still does not clear the flag; that is a question about what such a response means, not about a failed load, and I leave it as it is.

A test should pin down the later-page case above: 20 rows left, showEmptyView not called, the flag still true while the message shows and false after dismissal. It should also cover the same error at offset 0 reaching showEmptyView unchanged, an offset that changes before dismissal leaving the flag alone, and an error with neither title nor message on a later page clearing the flag immediately. One check of a successful second page guards the shared row removal.

@@ -1,7 +1,8 @@
 /*
  * Observes values for one of two targets chosen by classId. With 0 it casts the target to
  * FavouritesFragment and either turns a FavouritesResponse page into appended list rows or shows
- * an ErrorResponse in the empty view. Any other id casts the target to AddNewLocationMapsActivity
+ * an ErrorResponse: in the empty view for the first page, in a short Snackbar over the loaded rows
+ * for a later one. Any other id casts the target to AddNewLocationMapsActivity
  * and either animates its map to a LatLng or shows a short Snackbar when the value is null. The
  * fragment branch shares pageOffSet, isLastPage, isLoading and favouritesList with the scroll
  * listener, which sets isLoading before asking for the next page.
@@ -50,16 +51,7 @@
                         }
 
                         /*remove progress item*/
-                        if (fragment.favouritesList.isNotEmpty()) {
-                            val position: Int? = fragment.favouriteAdapter?.getItemViewType(fragment.favouritesList.size - 1)
-                            // The trailing row is removed only when the adapter reports view type
-                            // 101 for it.
-                            if (position == 101) {
-                                val lastPosition = fragment.favouritesList.size - 1
-                                fragment.favouritesList.removeAt(lastPosition)
-                                fragment.favouriteAdapter?.notifyItemRemoved(lastPosition)
-                            }
-                        }
+                        removeProgressRow(fragment)
 
                         /*add data to list*/
                         val data = value.data?.favorites
@@ -83,15 +75,21 @@
                                 adapter.favouriteList = favouritesList
                                 adapter.notifyItemRangeInserted(startPosition, data.size)
                             }
-                            // isLoading is cleared only on this path, where the page carried a
-                            // favorites list.
+                            // For a successful response isLoading is cleared only on this path,
+                            // where the page carried a favorites list.
                             fragment.isLoading = false
                         }
                     }
                     is ErrorResponse -> {
-                        // Both title and message are force-unwrapped, so a null in either throws
-                        // here.
-                        fragment.showEmptyView(value.title!!, value.message!!, -1, 0)
+                        if (fragment.favViewModel.pageOffSet > 0 && fragment.favouritesList.isNotEmpty()) {
+                            // A later page failed, so the rows already loaded stay on screen.
+                            removeProgressRow(fragment)
+                            showPageError(fragment, value)
+                        } else {
+                            // Both title and message are force-unwrapped, so a null in either
+                            // throws here.
+                            fragment.showEmptyView(value.title!!, value.message!!, -1, 0)
+                        }
                     }
                 }
                 // The refresh spinner stops after either response type, including the empty-view
@@ -117,4 +115,42 @@
         }
 
     }
+
+    /**
+     * Removes the trailing row of the list, but only when the adapter reports view type 101 for it.
+     */
+    private fun removeProgressRow(fragment: FavouritesFragment) {
+        if (fragment.favouritesList.isNotEmpty()) {
+            val lastPosition = fragment.favouritesList.size - 1
+            if (fragment.favouriteAdapter?.getItemViewType(lastPosition) == 101) {
+                fragment.favouritesList.removeAt(lastPosition)
+                fragment.favouriteAdapter?.notifyItemRemoved(lastPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the error of a later page in a short Snackbar. pageOffSet is left alone, and isLoading
+     * is cleared when the message goes away, so repeated failures cannot follow each other at once.
+     */
+    private fun showPageError(fragment: FavouritesFragment, error: ErrorResponse) {
+        val failedOffset = fragment.favViewModel.pageOffSet
+        val text = error.message ?: error.title
+        val listView = fragment.binding.rcvFavourites
+        if (text == null || listView == null) {
+            fragment.isLoading = false
+            return
+        }
+        Snackbar.make(listView, text, Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A changed offset means the list has moved on, so its loading state is not
+                    // ours to reset.
+                    if (fragment.favViewModel.pageOffSet == failedOffset) {
+                        fragment.isLoading = false
+                    }
+                }
+            })
+            .show()
+    }
 }
